The nearby list waits up to three seconds for the home tab to become ready. If the tab is still not ready after that, the screen stays blank and nothing tells the user. Tapping reload, pulling to refresh or tapping the back-to-top button does nothing useful afterwards, because the wait budget is only restored when the view is recreated. The user should see the reload background once the waiting gives up. Any of those user actions should then start a fresh wait, so the list can still load once the home tab is ready.

Today initUserData checks HomeAgent.isHasInitHomeTab() and, while it is false, posts a delayed runnable one second later. That runnable calls initUserData again only if retryCount is below 3, and then increments the counter. The first call with retryCount at 0 therefore leads to three retries, one second apart. A fourth runnable only pushes the counter to 4. After that, every call still posts a runnable, but the runnable never calls back, so the request for page 1 is never sent.

The counter is reset only in onViewCreated. The reload text, the pull-to-refresh listener and the back-to-top button all call initUserData directly. Once the budget is spent, all three become silent no-ops until the fragment view is rebuilt. Meanwhile emptyDataBg is never made visible on this path. It is shown only from the nearby callback, on a total of -1 or an empty list, and that callback never fires because no request goes out. The user is left looking at an empty recycler with no explanation and no working way to retry.

What I want is simple. When the waiting gives up, show the reload background. Every action the user takes on purpose should then restore the budget and start waiting again. Automatic paths, such as the preload callback and load-more, do not go through initUserData at all, so they are unaffected.

I restructure the not-ready branch so the limit is checked before anything is posted. If retryCount has reached the limit, the branch shows emptyDataBg and returns. Otherwise it posts a runnable that increments the counter first and then calls initUserData. I make the limit a named constant, MAX_INIT_RETRY, with the value 3, so the comment and the check cannot drift apart.

The retry count stays the same. Starting from 0, the first runnable sets the counter to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and retries. That third retry sees 3 >= 3 and shows the background. That is three retries one second apart, as before, but the last one now ends in a visible state instead of a stray runnable. Calls made while the budget is spent no longer post anything at all.

For the user actions I add a small private helper, reloadByUser. It zeroes retryCount and calls initUserData, and the reload text, onRefresh and the back-to-top click all use it. I considered resetting the counter inside initUserData itself. That would break the limit, though, because the delayed runnable calls the same method and the count would never climb. Another option was adding a boolean parameter to initUserData. A named helper reads better at the three call sites and leaves initUserData's signature alone. onViewCreated already sets retryCount to 0 and keeps calling initUserData directly, which is equivalent.

The back-to-top click is a real user reload, because its comment says a tap scrolls to the top and reloads from page 1. It should get a fresh budget like the other two. In onRefresh, currentPage is still set to 0 before the call. initUserData still resets it to 1 once the tab is ready, so the comment about that reset stays true. The spinner still closes through finishRefresh(1000) whether or not anything loaded.

There are some edge cases. The background is shown with a null check, because recycleRes clears emptyDataBg in onDestroy and a runnable can still be pending then. A late runnable after destruction simply ends quietly once the limit is hit. If the user reloads while a runnable from an earlier chain is still pending, the counter drops to 0 and two chains briefly share it. Each increments the same field, so together they stop after about three more seconds rather than running forever. That is acceptable. When the tab finally becomes ready and a non-empty list arrives, the existing callback hides emptyDataBg, so the background shown here clears itself on success. An empty or failed reply keeps it visible as before.

Here is an example. Suppose the home tab never becomes ready and the user taps reload ten seconds after the view was created. With the present lines, retryCount is already 4. The tap posts a runnable that sees 4, does not retry and sets the counter to 5. The screen stays blank, with no background and no request. With the new lines, the screen already shows the reload background at about three seconds. The tap sets retryCount to 0 and three more one-second retries follow. If the tab becomes ready during them, page 1 is requested and the list replaces the background.

A test should pin down a few things with isHasInitHomeTab stubbed to false. It should check that exactly three delayed retries happen and that emptyDataBg becomes visible afterwards. After a reload tap, it should check that the retries start again from zero. With the flag flipping to true on the second retry, it should check that requestHomeData is called once with page 1 and that the background is not shown by the waiting path.

@@ -58,6 +58,11 @@
      * replaces it, and retryCount limits the waits in initUserData.
      */
     private int totalPage = 20, currentPage = 1, tabId, retryCount = 0;
+    /**
+     * How many one-second waits initUserData makes for the home tab before it gives up and shows
+     * the reload background.
+     */
+    private static final int MAX_INIT_RETRY = 3;
     private TextView clickRefreshIcon;
     private LinearLayout emptyDataBg;
     private RecyclerView recyclerView;
@@ -105,16 +110,31 @@
         PageManager.setMarginTopBar(getContext(), contentView, topHeight);
     }
 
+    /**
+     * Reloads from page 1 on a user action. The wait budget for the home tab starts over, so a
+     * reload after the retries ran out waits again instead of doing nothing.
+     */
+    private void reloadByUser() {
+        retryCount = 0;
+        initUserData();
+    }
+
     private void initUserData() {
-        // retryCount is reset only in onViewCreated. Each delayed run retries while the count is
-        // below 3, so at most three retries follow one second apart; after that, failing calls
-        // from refresh or reload no longer retry.
+        // retryCount is reset in onViewCreated and by every user-triggered reload. While the home
+        // tab is not ready, up to MAX_INIT_RETRY retries follow one second apart; once they are
+        // used up the reload background is shown so the user can start the wait again.
         if (!HomeAgent.isHasInitHomeTab()) {
+            if (retryCount >= MAX_INIT_RETRY) {
+                LogUtil.logLogic("请求在线用户 首页未就绪，显示重新加载");
+                // emptyDataBg is null after onDestroy, when a late retry only ends the wait.
+                if (emptyDataBg != null) {
+                    emptyDataBg.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             ZyBaseAgent.HANDLER.postDelayed(() -> {
-                if (retryCount < 3) {
-                    initUserData();
-                }
                 retryCount++;
+                initUserData();
             }, 1000);
             return;
         }
@@ -204,7 +224,8 @@
             recyclerView.setLayoutManager(new MyLinearLayoutManager(ZyBaseAgent.getActivity(), RecyclerView.VERTICAL, false));
         }
 
-        reloadTv.setOnClickListener(v -> initUserData());
+        // A tap on reload also restarts the wait for the home tab.
+        reloadTv.setOnClickListener(v -> reloadByUser());
 
         if (refreshLayout != null) {
             //上拉加载
@@ -221,7 +242,7 @@
                     // arrived by then.
                     refreshLayout.finishRefresh(1000);
                     currentPage = 0;
-                    initUserData();
+                    reloadByUser();
                     if (null != footerView) {
                         footerView.setNoMore(false);
                     }
@@ -322,8 +343,8 @@
             clickRefreshIcon.setOnClickListener(v -> {
                 AppUtil.trackEvent(ZyBaseAgent.getApplication(), "click_Refresh_InHomePage");
                 recyclerView.smoothScrollToPosition(0);
-                // A tap scrolls to the top and reloads from page 1.
-                initUserData();
+                // A tap scrolls to the top and reloads from page 1, with a fresh wait budget.
+                reloadByUser();
             });
         }
     }
